The TDS screen always requests the 2019-2020 financial year, whatever today's date is. Users therefore see figures for a year that has long closed. No screen can open the summary for another year. The screen should default to the financial year that contains today, running April to March in the same "YYYY-YYYY" form the server already receives. A launching screen should also be able to ask for a specific year, and a malformed request should fall back to the current year. The year being shown should appear in the toolbar so users know which period the figures cover.

Right now onCreate assigns financialYear the literal "2019-2020" straight after reading the company and user ids from preferences. That value goes unchanged into getTdsDetails together with companyId and userId. Nothing else in the activity touches it, so every visit shows the same stale year. The screen also never says which year the numbers belong to.

I want two things. The first is a default that follows the calendar. The second is an optional override that a caller can supply when starting the activity. The override is an intent extra under a public key constant, so callers have a stable name to use. If the extra is missing or malformed, the screen falls back to the computed current year rather than failing. The request format must not change: the server already accepts a start year, a hyphen and the following year, so both the computed value and the accepted override keep exactly that shape.

To compute the current year, I take a Calendar, read YEAR and MONTH, and decide the start year. If the month is April or later, the start year is the calendar year; otherwise it is the year before. I compare against Calendar.APRIL, held in a named constant, instead of a bare 3, because Calendar months are zero-based and a literal would invite an off-by-one mistake. The string is built with String.format and Locale.US. This matches how formatAmount already formats, and it keeps the digits ASCII on devices with other default locales, which matters because the value goes to the server. The helper takes a Calendar rather than reading the clock itself, so a test can pass fixed dates.

The override check is deliberately strict. The value must match four digits, a hyphen and four digits, and the end year must be exactly one more than the start year. A null value is rejected before the regex runs, so a missing extra needs no special handling at the call site. Something like "2023-24" or "2023-2025" is rejected and the current year is used instead. I do not try to rewrite a near-miss into the right form. Guessing what a caller meant seems worse than showing the current year with the year label in the toolbar.

For the label, I set the action bar subtitle to financialYear right after it is chosen. By then setSupportActionBar has already run earlier in onCreate, and I guard with the same null check already used for setDisplayHomeAsUpEnabled. The progress dialog, the request and the callback kind 4 stay as they are. populateViews and the amount helpers are not involved, so none of the totals change.

Here are two examples. On 10 May 2024 with no extra, the present code requests "2019-2020"; the new code requests "2024-2025" and shows that as the subtitle. On 15 January 2024 the month is before April, so the new code gives "2023-2024". A launch carrying "2021-2022" requests exactly that year. A launch carrying "2021-22" fails the pattern and gets the current year.

Some edge cases need care. The boundary is 1 April, and 31 March must still belong to the year that started the previous April. Calendar.getInstance uses the device's default time zone, so the switch happens at local midnight, which matches what a user expects. Only Calendar needs a new import; getIntent comes from the activity, and String.matches and Integer.parseInt are standard. financialYear stays a public String field, so anything reading it still gets a string in the same form.

A test should pin financialYearFor on 31 March, 1 April, 1 January and 31 December of one year, checking that the first and third give the previous start year and the second and fourth give the current one. It should also check that isValidFinancialYear accepts "2019-2020" and rejects null, an empty string, "2019-20", "2019-2021" and text with letters.

@@ -28,10 +28,18 @@
 
 import base.BaseProfileActivity;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class TDSActivity extends BaseProfileActivity {
     public static final int INITIAL_STATE = 0x0;
+    /**
+     * Optional intent extra naming the financial year to show, written as "2019-2020". A missing
+     * or malformed value falls back to the financial year that contains today.
+     */
+    public static final String EXTRA_FINANCIAL_YEAR = "financial_year";
+    /** Month in which a financial year starts; 1 April 2020 begins 2020-2021. */
+    private static final int FINANCIAL_YEAR_START_MONTH = Calendar.APRIL;
     /**
      * Public because PayrollResponseCallback reads rootLayout and progressDialog and assigns
      * tdsDetails directly.
@@ -113,6 +121,28 @@
 
     public static Double ceilOrZero(Double value) {
         return value != null ? Math.ceil(value) : 0;
+    }
+
+    /**
+     * The financial year containing the given date, running April to March: 15 March 2021 gives
+     * "2020-2021" and 1 April 2021 gives "2021-2022".
+     */
+    public static String financialYearFor(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int startYear = date.get(Calendar.MONTH) >= FINANCIAL_YEAR_START_MONTH ? year : year - 1;
+        return String.format(Locale.US, "%d-%d", startYear, startYear + 1);
+    }
+
+    /**
+     * Accepts only "YYYY-YYYY" where the second year follows the first; anything else, including
+     * null, gives false.
+     */
+    public static boolean isValidFinancialYear(String value) {
+        if (value == null || !value.matches("\\d{4}-\\d{4}"))
+            return false;
+        int startYear = Integer.parseInt(value.substring(0, 4));
+        int endYear = Integer.parseInt(value.substring(5));
+        return endYear == startYear + 1;
     }
 
     // Looks up a required child view and fails with its resource name when it is missing
@@ -180,7 +210,12 @@
 
         companyId = AppHelper.getPref(this, "cmpId");
         userId = AppHelper.getPref(this, "userId");
-        financialYear = "2019-2020";
+        String requestedYear = getIntent().getStringExtra(EXTRA_FINANCIAL_YEAR);
+        financialYear = isValidFinancialYear(requestedYear)
+                ? requestedYear
+                : financialYearFor(Calendar.getInstance());
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(financialYear);
 
         progressDialog = new Dialog(this);
         // Not cancelable, so it stays up until the callback or onStop dismisses it.
